The install permission code can disagree with the readings it is built from. Changing the protocol status, the angles or the tank material leaves the permission at its old value until a new height, echo or valid reading happens to arrive. The screen can keep showing permission granted after the device has tilted out of range, or keep refusing it after a matching protocol or a material change. Each of these inputs should update the permission at once. A malformed angle reading should also stop leaving the sensor flag and the angles half-updated.

The class stores raw readings and two derived codes, installStatus and installPermission. Today only setHeight, setEcho and setValid recompute them. Each of those three setters repeats the same two lines: installStatus from height, valid and echo, then installPermission from installStatus, protocolStatus and tankMaterial. calculateInstallPermission also reads gSensorStatus and the three angle fields directly. The permission therefore depends on six inputs, but only three of their setters refresh it. setAngles, both setProtocolStatus overloads and setMaterial only store their value. The header comment states this plainly, and so does the comment "installPermission is not recomputed" in the RegCheck overload.

A concrete case shows the lag. Say protocolStatus is 1, valid is 1, echo is 0 and height is 100, so installStatus is 1. The angles are "0#0#0", the sensor is present and tankMaterial is 1, so the permission is 1. Now setMaterial(0) runs. By the rules of calculateInstallPermission the answer should become 2, because status 1 with material 0 qualifies. Today getInstallPermission still returns 1 until the next setHeight, setEcho or setValid. The reverse case is worse. With the permission at 2, setAngles("4#0#0") puts xAngle outside the -3..3 window, yet the permission stays 2. getInstallInfo("PER") keeps reporting that installation is allowed.

The fix I want is for every setter that feeds a derived code to refresh that code before returning. I don't want each setter to call the calculators with its own copy of the arguments, because there would then be seven copies of the same pair of lines. I will add two small private helpers. refreshInstallStatus recomputes installStatus from height, valid and echo and then calls refreshInstallPermission. refreshInstallPermission recomputes installPermission from the current installStatus, protocolStatus and tankMaterial. The order rule lived in a comment inside setHeight: status first, since the permission reads it. That rule now lives in one place.

I considered having every setter call a single refresh that recomputes both codes. The reset path is why I don't. resetInstallMessage sets installStatus to 0 directly, but it never clears valid, so a stale valid of 1 or 2 survives a reset. If setProtocolStatus(1) recomputed installStatus right after a reset, installStatus would jump back to 1 from that stale value, before any fresh reading arrived. Today installStatus stays 0 in that situation until setHeight, setEcho or setValid. So the angle, protocol and material setters refresh only the permission, and the status is recomputed only where its own inputs change. This keeps getInstallStatus and getInstallInfo("105") behaving exactly as they do now.

In setMaterial the refresh goes inside the existing guard. A value other than 0 or 1 is still ignored, and nothing needs recomputing then because nothing changed. Both setProtocolStatus overloads refresh after storing. The RegCheck overload still stores only 1 or 0, and its comment changes to say the permission follows at once. After a reset, protocolStatus is -1 and the permission is 0. A later setProtocolStatus(-1) still gives 0 through the same rule, so the reset convention holds.

setAngles needs more care than the others. It currently assigns gSensorStatus and then parses each axis straight into its field. A non-numeric part therefore throws NumberFormatException after the flag and any earlier axes have already changed. If I only added a refresh at the end, that half-updated state would be left behind with a permission computed from the previous angles. The fields and the derived code would disagree in exactly the way this work is meant to stop. So setAngles will work out the new sensor flag in a local variable and parse all three parts into locals. Only then does it write the flag and the angles and refresh the permission. A parse failure now throws before anything is stored, and the object stays as it was.

This changes behaviour for callers in one way, and it needs to be stated. Take "NULL#NULL#NULL": it contains NULL and splits into three parts. Today the flag is set false, then true, and then Integer.valueOf("NULL") throws, so the object is left with the sensor marked present and the old angles. After the change the same call throws the same NumberFormatException, but gSensorStatus keeps whatever value it had before. Valid inputs behave as before. "2#-1#0" still stores 2, -1 and 0 and marks the sensor present. A string containing NULL with fewer than three parts still clears the flag and keeps the old angles. A NULL string with three numeric parts still ends with the sensor present, because the three-part branch runs after the NULL check.

While I am in calculateInstallPermission, I also want to flatten its nesting. There are six levels of nested ifs, and the six angle comparisons sit on one long line. I will rewrite it as a series of early returns. A proStat of -1 returns 0. A failed angle check returns 1. A proStat other than 1 returns 1. An installStat of 2 returns 2, installStat 1 with material 0 returns 2, and everything else returns 1. The angle check moves into a helper that requires gSensorStatus plus each axis within the window, and the per-axis comparison moves into its own helper that keeps the exact bounds, below 4 and above -4. The decision table is the same as before, and the Javadoc example still holds. Angles 1, -2 and 3 with proStat 1, installStat 1 and material 1 pass the angle check, miss both grant branches and return 1. The parameter list stays, and the angles are still read from the fields, as the Javadoc says.

The comment in resetInstallMessage says 255 lies outside the window that calculateInstallPermission checks. That stays true, because the check is still reached only through that method, so the comment can stay. The field comments on installStatus and installPermission describe the values themselves, not when they are computed, so they also stay. The class header has to change, because it describes the lag this work removes. The setHeight comment about ordering moves into the status helper.

Callers in the program create the object, call setAddress and use the height, echo and valid setters. None of that changes. The existing unit test calls setProtocolStatus(1) and then setHeight("100") and expects permission 1. That still holds: protocol 1 and a height of 100 give status 1 with material 1, and with the reset angles at 255 the angle check fails anyway. The test then calls setAngles("3#-3#0") and expects 2. With the new lines, that value is correct right after the setAngles call, whether or not a height update follows.

Any test that relied on the lag would now see the up-to-date value instead. That is the purpose of the task. I expect the test to want the fresh value in any case.

The tests should check the immediate effect of each of the newly refreshing setters, one at a time. With protocol 1, valid 1, echo 0, height 100, material 1 and angles "0#0#0", the permission is 1. After setMaterial(0) it should read 2 with no further reading. After setAngles("4#0#0") it should drop to 1. setProtocolStatus(0) should also give 1. setProtocolStatus with an input that RegCheck rejects, such as "no frame" with null data, should do the same, assuming RegCheck returns false for it as the test implies. setMaterial(5) should leave both the material and the permission as they were. setProtocolStatus(-1) should bring the permission to 0.

A separate case should confirm that after resetInstallMessage, a setProtocolStatus(1) call leaves getInstallStatus at 0. The last case should check that setAngles("1#x#2") throws and leaves the angles, the sensor flag and the permission exactly as they were.

The change stays within this class's own job: keeping its derived codes in step with its readings. It calls only the existing calculators and the Integer parsing already used here. It needs no import, and it touches no public name, format or display text.

@@ -2,9 +2,10 @@
  * Holds one device's install readings, parsed from strings, and derives two codes from them:
  * installStatus and installPermission. Each of setHeight, setEcho and setValid recomputes
  * installStatus and then installPermission. The protocol status, angles and material also feed the
- * permission, but their setters do not recompute it, so it catches up only on the next height,
- * echo or valid update. getInstallInfo turns a reading into display text by operation id, and
- * resetInstallMessage restores the defaults.
+ * permission, and their setters recompute it before they return, so getInstallPermission always
+ * agrees with the latest readings. Those setters leave installStatus alone, because it depends
+ * only on height, echo and valid. getInstallInfo turns a reading into display text by operation
+ * id, and resetInstallMessage restores the defaults.
  */
 package com.example.thinktec.mutipleactivities.model;
 
@@ -46,10 +47,7 @@
     //function to set the read height value
     public void setHeight(String heightStr){
         height = Integer.valueOf(heightStr);
-        // Status must be computed first, because the permission calculation reads the new
-        // installStatus value.
-        installStatus = calculateInstallStatus(height,valid,echo);
-        installPermission = calculateInstallPermission(installStatus,protocolStatus,tankMaterial);
+        refreshInstallStatus();
     }
 
     //function to get the value by different display situations
@@ -64,8 +62,7 @@
 
     public void setEcho(String echoStr){
         echo = Integer.valueOf(echoStr);
-        installStatus = calculateInstallStatus(height,valid,echo);
-        installPermission = calculateInstallPermission(installStatus,protocolStatus,tankMaterial);
+        refreshInstallStatus();
     }
     public int getEcho(){
         return echo;
@@ -111,18 +108,25 @@
     public void setAngles(String angleStr){
         // Splitting "2#-1#0" gives xAngle 2, yAngle -1 and zAngle 0. If a string contains NULL but
         // still has three or more parts, the later check wins and the sensor is marked present.
-        // With fewer than three parts, the old angles are kept. A non-numeric part throws
-        // NumberFormatException after gSensorStatus and any earlier axes are already set.
+        // With fewer than three parts, the old angles are kept. All three parts are parsed before
+        // anything is stored, so a non-numeric part throws NumberFormatException and leaves the
+        // sensor flag, the angles and installPermission exactly as they were.
         String[] anglebuf = angleStr.split("#");
+        boolean sensorFound = gSensorStatus;
         if(angleStr.contains("NULL")){
-            gSensorStatus = false;
+            sensorFound = false;
         }
         if(anglebuf.length >= 3){
-            gSensorStatus = true;
-            xAngle = Integer.valueOf(anglebuf[0]);
-            yAngle = Integer.valueOf(anglebuf[1]);
-            zAngle = Integer.valueOf(anglebuf[2]);
-        }
+            int x = Integer.valueOf(anglebuf[0]);
+            int y = Integer.valueOf(anglebuf[1]);
+            int z = Integer.valueOf(anglebuf[2]);
+            sensorFound = true;
+            xAngle = x;
+            yAngle = y;
+            zAngle = z;
+        }
+        gSensorStatus = sensorFound;
+        refreshInstallPermission();
     }
 
     public boolean isGSensorExist(){
@@ -139,8 +143,7 @@
 
     public void setValid(String validStr){
         valid = Integer.valueOf(validStr);
-        installStatus = calculateInstallStatus(height,valid,echo);
-        installPermission = calculateInstallPermission(installStatus,protocolStatus,tankMaterial);
+        refreshInstallStatus();
     }
 
     public int getInstallStatus(){
@@ -149,17 +152,19 @@
 
     public void setProtocolStatus(int status){
         protocolStatus = status;
+        refreshInstallPermission();
     }
 
     public void setProtocolStatus(int Protocolnum, String protocol, byte[] data){
         // Only 1 or 0 is stored here; -1 comes only from a reset or the int overload.
-        // installPermission is not recomputed.
+        // installPermission is recomputed at once from the new status.
         if(RegCheck.isProtocol(Protocolnum,protocol,data)){
             protocolStatus = 1;
         }
         else{
             protocolStatus = 0;
         }
+        refreshInstallPermission();
     }
 
     public int getProtocolStatus(){
@@ -222,9 +227,11 @@
     }
 
     public void setMaterial(int mat){
-        // Values other than 0 or 1 are ignored and the previous material stays.
+        // Values other than 0 or 1 are ignored and the previous material stays, along with the
+        // permission derived from it.
         if(mat == 0 || mat == 1){
             tankMaterial = mat;
+            refreshInstallPermission();
         }
     }
 
@@ -288,28 +295,42 @@
      * example, angles 1, -2 and 3 with proStat 1, installStat 1 and material 1 give 1.
      */
     private int calculateInstallPermission(int installStat,int proStat,int material){
-        int permission = 1;
-
-        if(proStat != -1){
-            if(gSensorStatus){
-                if((xAngle < 4)&&(xAngle > -4)&&(yAngle < 4)&&(yAngle >-4)&&(zAngle < 4)&&(zAngle > -4)){
-                    if(proStat == 1){
-                        if(installStat == 2){
-                            permission = 2;
-                        }
-                        else if(installStat == 1){
-                            if(material == 0){
-                                permission = 2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else{
-            permission = 0;
-        }
-
-        return permission;
+        if(proStat == -1){
+            return 0;
+        }
+        if(!isInstallAngleAcceptable()){
+            return 1;
+        }
+        if(proStat != 1){
+            return 1;
+        }
+        if(installStat == 2){
+            return 2;
+        }
+        if((installStat == 1)&&(material == 0)){
+            return 2;
+        }
+        return 1;
+    }
+
+    //true only when the sensor is present and every axis lies in the -3..3 window
+    private boolean isInstallAngleAcceptable(){
+        return gSensorStatus && isAxisLevel(xAngle) && isAxisLevel(yAngle) && isAxisLevel(zAngle);
+    }
+
+    private boolean isAxisLevel(int angle){
+        return (angle < 4)&&(angle > -4);
+    }
+
+    //recompute installStatus from height, valid and echo, then the permission that reads it;
+    //status must come first, because the permission calculation reads the new installStatus value
+    private void refreshInstallStatus(){
+        installStatus = calculateInstallStatus(height,valid,echo);
+        refreshInstallPermission();
+    }
+
+    //recompute installPermission from the current status, protocol, angles and material
+    private void refreshInstallPermission(){
+        installPermission = calculateInstallPermission(installStatus,protocolStatus,tankMaterial);
     }
 }
